When a dialog activity closes without delivering a result, dispatchResult calls nothing, so a caller waiting for an answer cannot react. Callers should be able to opt in to handling that outcome separately from an explicit cancel, while calls that do not opt in behave as before.

For a matching request code, dispatchResult reads KEY_RESULT only when activityResultCode is Activity.RESULT_OK. Any other code, such as the system's RESULT_CANCELED, becomes RESULT_NO_DATA, and the when has no branch for that value. The function knows that the dialog ended without an answer, but it drops that information. A screen that waits for the dialog before it continues has to inspect resultCode itself, which is the work this helper is meant to take over.

I want an optional noResultCallback with a null default, called from a RESULT_NO_DATA branch. Sending this outcome to canceledCallback would be shorter, but the existing comment deliberately separates it from RESULT_CANCEL, and current callers would start receiving cancel calls that they do not get today. Returning a Boolean is no better, because the documented usage makes dispatchResult the expression body of onActivityResult, which must return Unit.

Take a matching request code with activityResultCode RESULT_CANCELED and null data. At present result is RESULT_NO_DATA and no callback runs; with the new branch, noResultCallback runs once if it was supplied. With RESULT_OK and KEY_RESULT set to RESULT_CANCEL, canceledCallback runs both before and after. RESULT_OK without KEY_RESULT also falls back to RESULT_NO_DATA, so it reaches the new callback too, and the KDoc should say so. A mismatched request code still returns before any of this.

The parameter goes last because LanguageChangedDialogActivity passes its first callback by position, and inserting a parameter earlier could shift such arguments. One case still has to be checked: a call that passes canceledCallback as a trailing lambda outside the parentheses would bind to the new parameter instead. The comments saying that nothing happens without a result also have to change. Tests should pin down both routes to RESULT_NO_DATA, the silent default when noResultCallback is omitted, and that an explicit cancel never triggers it.

@@ -30,9 +30,14 @@
      *         positiveButtonCallback = { /* Optional: Callback for positive button click */ },
      *         negativeButtonCallback = { /* Optional: Callback for negative button click */ },
      *         neutralButtonCallback = { /* Optional: Callback for neutral button click */ },
-     *         canceledCallback = { /* Optional: Callback for dialog canceled */ }
+     *         canceledCallback = { /* Optional: Callback for dialog canceled */ },
+     *         noResultCallback = { /* Optional: Callback for dialog closed without a result */ }
      *     )
      * ~~~
+     *
+     * @param noResultCallback Invoked when the dialog activity finished without delivering a result,
+     * for example when the system reports RESULT_CANCELED, or when the result data has no
+     * [DialogActivity.KEY_RESULT]. An explicit cancel goes to canceledCallback instead.
      */
     fun dispatchResult(
         launchedRequestCode: Int,
@@ -42,30 +47,31 @@
         positiveButtonCallback: (() -> Unit)? = null,
         negativeButtonCallback: (() -> Unit)? = null,
         neutralButtonCallback: (() -> Unit)? = null,
-        canceledCallback: (() -> Unit)? = null
+        canceledCallback: (() -> Unit)? = null,
+        noResultCallback: (() -> Unit)? = null
     ) {
         // If the request codes don't match, then it wasn't a dialog related to this request code
         if (launchedRequestCode != activityRequestCode) return
 
-        // If the user didn't tap on a button, then we will never get a result code back.
-        // Set the result code to an unexpected value so we don't do anything.
+        // If the dialog closed without delivering a result, there is nothing to read from data.
+        // Use RESULT_NO_DATA in that case so that only noResultCallback can run.
         val result = if (activityResultCode == Activity.RESULT_OK) {
             // RESULT_OK is set only by DialogActivity.finishWithResult, which always attaches
             // data. A missing KEY_RESULT falls back to RESULT_NO_DATA.
             data!!.getIntExtra(DialogActivity.KEY_RESULT, DialogActivity.RESULT_NO_DATA)
         } else {
             // Any other code, such as the system's RESULT_CANCELED when the activity closes
-            // without a result, is not RESULT_CANCEL and triggers no callback.
+            // without a result, is not RESULT_CANCEL and triggers only noResultCallback.
             DialogActivity.RESULT_NO_DATA
         }
 
-        // Unmatched values, including RESULT_NO_DATA, fall through silently, and a null callback
-        // skips its case.
+        // Unmatched values fall through silently, and a null callback skips its case.
         when (result) {
             DialogActivity.RESULT_POSITIVE_BUTTON -> positiveButtonCallback?.invoke()
             DialogActivity.RESULT_NEGATIVE_BUTTON -> negativeButtonCallback?.invoke()
             DialogActivity.RESULT_NEUTRAL_BUTTON -> neutralButtonCallback?.invoke()
             DialogActivity.RESULT_CANCEL -> canceledCallback?.invoke()
+            DialogActivity.RESULT_NO_DATA -> noResultCallback?.invoke()
         }
     }
 }
